A channel entry keeps its show time only as text, so any screen that wants to know whether a show is still ahead, about to start or already running has to take that text apart itself. Let an entry answer this directly for a given moment, with the caller deciding how many minutes ahead counts as "soon". A missing or unreadable show time must come back as its own answer, never as "started" or "later". The answer must follow the show time when it changes. Stored columns and existing getters and setters keep working as they do.

The entry holds showTime as a plain string and never turns it into a moment in time. Around it sit values derived from it: showTimeArea, myAppiontmentShowTime and showTimeDate. Of these, showTimeDate is the nearest to what I need, but its own comment says it is filled only through its setter and is not cleared when showTime changes. So the entry carries a show time without being able to say how that time relates to now.

Callers work around this. The appointment adapter strips the dashes, spaces and colons out of getShowTime to get a bare digit string, probably to compare or schedule with it. The alarm receiver tells the user that a booked show is about to start, which is exactly the judgement the entry cannot make today. The stripping also tells me the likely shape of the text: a date with dashes, a space, and a time with colons.

My first thought is to reuse showTimeDate and compare it with the clock. I decide against it because of the missing reset: if setShowTime moves an entry to another evening after someone filled showTimeDate, the date still describes the old evening. Clearing it in setShowTime would repair that, but it would also change what getShowTimeDate returns to the appointment screen, and I have no need to touch that. A separate private value, owned by this class alone, avoids both problems.

For the result I weigh a pair of booleans, started and starting soon, against one int with named values. With booleans an unreadable time has to become false in both, and a caller that negates "started" then treats garbage as an upcoming show. One int with four constants keeps the unknown case apart. The class already uses ints with -1 for "not known", so SHOW_PHASE_UNKNOWN is -1 and the real phases are 0, 1 and 2. I name the method getShowPhase so it is not mixed up with appointShowState, which is a different number set from outside.

The current moment comes in as an argument rather than being read from the system clock inside the method. A list that binds twenty rows can then judge them all by the same instant, and a test can choose the instant freely. The length of "soon" is also an argument, since a reminder and a badge in a list may well want different windows, and nothing in the entry suggests one right number.

Take showTime "2018-05-03 20:30" and a moment of 20:20 that evening. Under the present lines the best a caller gets is that same string, or a showTimeDate that is null unless somebody has set it. Under the new lines getShowPhase with a window of 15 compares 600000 milliseconds left against 900000 and returns SHOW_PHASE_SOON. At 20:15 exactly the two sides are equal and the answer is still soon; one second earlier it is SHOW_PHASE_LATER; at 20:30 exactly it is SHOW_PHASE_STARTED.

A second input is a showTime of "tonight". Today it passes through as text and each caller has to discover that it is no date. With the change neither pattern matches, the parse yields the internal marker, and the caller gets SHOW_PHASE_UNKNOWN. A null showTime takes the same way out before any formatter is built. The unknown check comes first in getShowPhase, so the marker never enters the subtraction, where Long.MIN_VALUE minus a clock value would overflow.

Two text forms are accepted, with seconds and without. I parse with a ParsePosition and demand that the whole string is consumed, because SimpleDateFormat otherwise stops happily after the minutes and ignores whatever follows. The formatter is also set to non-lenient, so "2018-02-31 20:30" is unknown rather than quietly becoming a day in March. Anything in another form, such as a time with a fraction of a second, is unknown too; whether the server ever sends such a form still has to be checked.

The text names no time zone, so it is read in the device's default zone. A fixed zone would be an assumption about the server that nothing here supports. On a phone set to another zone the phase shifts accordingly, and I state the choice in the comment on the method. Locale.US is passed explicitly so that the parsing of digits does not depend on the language the user has chosen.

Parsing on every call would be wasteful when rows are rebound while scrolling, so the parsed start is kept in showStart. It is a Long, with null meaning "not parsed yet", while the marker means "parsed and unusable"; that way a bad string is also examined only once. The int caches use -1 for both meanings, but here I want them apart so that unreadable text does not build two formatters again on each call.

The reset belongs in setShowTime, and it must not sit in the branch that clears showTimeArea. That branch runs only for a non-null value that differs from the current one, so setting null keeps the two older caches. If showStart followed that rule, an entry whose show time is removed would go on reporting the old evening. I therefore clear it unconditionally beside the assignment. The nested setShowTime(null) call clears it once more, which costs nothing, and setting the same value merely causes one more parse.

The new field carries no Column annotation, so the table keeps its columns. I also make it transient: it can always be derived from showTime, and a deserialized instance gets null, which is precisely the "not parsed yet" state. A new public method can still alter the default serial version of a Serializable class, so it should be checked whether serialized entries are ever kept across app versions; passing them between screens within one version is unaffected.

There is one limit I accept. The entry knows a start and no length, so SHOW_PHASE_STARTED covers a show that is running as well as one that ended last week. Inventing a duration would be a guess, and the constant's comment says so plainly. A zero or negative window also behaves sensibly: the time left is positive whenever that comparison is reached, so nothing counts as soon. The comments that describe the caches, at the top of the class, on setShowTime and on toString, need to mention the new value or they become incomplete or wrong.

A test should pin the edges with a fixed instant: exactly at the start, exactly at the window's edge, and one millisecond beyond it. It should cover both text forms, a null, plain words, an impossible date and trailing characters, all of the last four giving unknown. The most valuable case asks for the phase, then calls setShowTime with a different time and with null, and asks again each time, since a stale answer is the easiest mistake to make here. Existing callers need no change, because the getters they use are left as they are.

@@ -3,8 +3,8 @@
  * the persisted columns kept next to in-memory state such as the appointment flag, attached
  * NewsData and several caches. Setters for channelId, channelType, channelPubTime, showTime and
  * appointDate reset the cache tied to that value, so stale derived values are dropped after the
- * source changes. getChannelTypeInt parses its cache lazily, while the other caches are filled
- * from outside through their setters. Equality and hashing use channelId alone.
+ * source changes. getChannelTypeInt and getShowPhase parse their caches lazily, while the other
+ * caches are filled from outside through their setters. Equality and hashing use channelId alone.
  */
 package com.welmenia.scfocus.beans;
 
@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,6 +26,38 @@
 @Table(name = "XCLivingData")
 public class XCLivingData implements Serializable, IEmptyCheck, IChannels {
 
+    /**
+     * showTime is missing or cannot be read as a date and time.
+     */
+    public static final int SHOW_PHASE_UNKNOWN = -1;
+
+    /**
+     * The show starts later than the window the caller counts as soon.
+     */
+    public static final int SHOW_PHASE_LATER = 0;
+
+    /**
+     * The show has not started yet, but does so within the caller's window.
+     */
+    public static final int SHOW_PHASE_SOON = 1;
+
+    /**
+     * The start has been reached; the entry knows no end, so a finished show is in this phase too.
+     */
+    public static final int SHOW_PHASE_STARTED = 2;
+
+    /**
+     * The forms of showTime that getShowPhase understands.
+     */
+    private static final String[] SHOW_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Stands for a showTime that was parsed without success.
+     */
+    private static final long NO_SHOW_START = Long.MIN_VALUE;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Column(name = "channelId", autoGen = false, isId = true)
     private String channelId;
 
@@ -124,6 +159,12 @@
      * Filled only through its setter and, unlike showTimeArea, not cleared when showTime changes.
      */
     private Date showTimeDate;
+
+    /**
+     * Start of the show in milliseconds, parsed lazily from showTime for getShowPhase. Null means
+     * not parsed yet; every call of setShowTime sets it back to null.
+     */
+    private transient Long showStart = null;
 
     /**
      * Filled only through setChannelIdInt; setChannelId resets it to -1 when the id changes, and
@@ -200,7 +241,8 @@
     /**
      * For a new non-null value that differs from the current one, the nested call with null just
      * blanks showTime, and then showTimeArea and myAppiontmentShowTime are cleared; setting null
-     * or the same value keeps both caches.
+     * or the same value keeps both caches. The parsed start behind getShowPhase is dropped on
+     * every call, null included.
      */
     public void setShowTime(String showTime) {
         if (showTime != null) {//showTime发生变化，showTimeArea也跟着变化
@@ -211,6 +253,7 @@
             }
         }
         this.showTime = showTime;
+        showStart = null;
 
     }
 
@@ -327,6 +370,50 @@
     }
 
     /**
+     * Tells where the show stands at the given moment, as one of the SHOW_PHASE constants. It
+     * relies on showTime alone, read in the default time zone of the device, and not on
+     * showTimeDate, which may be older than showTime.
+     *
+     * @param now         the moment to judge by, in milliseconds since the epoch
+     * @param soonMinutes how many minutes before the start count as soon, the limit included
+     */
+    public int getShowPhase(long now, int soonMinutes) {
+        if (showStart == null) {
+            showStart = parseShowStart(showTime);
+        }
+        long start = showStart;
+        if (start == NO_SHOW_START) {
+            return SHOW_PHASE_UNKNOWN;
+        }
+        if (now >= start) {
+            return SHOW_PHASE_STARTED;
+        }
+        if (start - now <= soonMinutes * MINUTE_MILLIS) {
+            return SHOW_PHASE_SOON;
+        }
+        return SHOW_PHASE_LATER;
+    }
+
+    /**
+     * Accepts a text only if one of the patterns covers it completely and the date really exists.
+     */
+    private static long parseShowStart(String showTime) {
+        if (showTime == null) {
+            return NO_SHOW_START;
+        }
+        for (String pattern : SHOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date start = format.parse(showTime, position);
+            if (start != null && position.getIndex() == showTime.length()) {
+                return start.getTime();
+            }
+        }
+        return NO_SHOW_START;
+    }
+
+    /**
      * Two entries are equal when their channelIds are equal; any other kind of object compares
      * through Object.equals.
      */
@@ -348,7 +435,8 @@
     }
 
     /**
-     * Leaves out readDate, isChoose, myAppiontmentShowTime, both int caches and both Date caches.
+     * Leaves out readDate, isChoose, myAppiontmentShowTime, both int caches, both Date caches and
+     * the parsed start of the show.
      */
     @Override
     public String toString() {
